The five-argument constructor with a default mask accepts null for the text fields when their mask bits are clear. The chart later calls isEmpty() on barTextValue and crashes far from the cause. Null text arguments should fail at construction, naming the parameter.

The mask constructor resets a parameter to its default only when that parameter's bit is set. With mask bit 4 clear, a null barTextValue is stored as it stands, and the same holds for barTextTitle and barTag. Its comment even says that "nulls included" are kept. Parts of the class treat these fields as non-null. setBarTextValue rejects null through Intrinsics.checkNotNullParameter, and the no-argument constructor fills all three with empty strings. The bar chart relies on this: it calls bar.barTextValue.isEmpty() to choose between the formatted number and the text. So a model built with new BarChartModel(5, 0, null, "A", "t", 0) is accepted today and later throws a NullPointerException during layout, with nothing pointing back to where the model was made.

One option is to turn null into "" silently. I prefer to fail fast instead. That matches how setBarTextValue already handles null, and it keeps the constructor from guessing what a caller meant when it passed null but left the default bit clear. I use the same Intrinsics.checkNotNullParameter helper the file already calls, with each parameter's own name as the message, so the failure says which argument was wrong.

The checks must run after the mask has been applied, not before. A call like new BarChartModel(5, 0, null, null, null, 28) sets bits 4, 8 and 16. The defaults turn all three strings into "", so that call stays valid. Only a null whose bit is clear gets rejected. The no-argument constructor passes nulls with mask 31, so every string is replaced first and it keeps working. The poll view only ever builds models that way, so its behaviour does not change. The constructor comment that promises nulls are kept becomes false and has to be rewritten. Tests should pin down that mask 31 and mask 28 with nulls still give empty strings. They should also check that mask 0 with a null barTextValue, barTextTitle or barTag throws at construction.

The visible difference for callers is that a null text argument with its bit clear now throws immediately. Previously it was stored, and a null barTextValue crashed later when the chart read it.

@@ -91,7 +91,8 @@
     public BarChartModel(int barValue, int barColor, String barTextValue, String barTextTitle, String barTag, int defaultMask) {
         // Each bit resets one parameter: 1 barValue, 2 barColor, 4 barTextValue, 8 barTextTitle,
         // 16 barTag. Example: mask 12 resets only the two text fields. Mask 0 keeps every passed
-        // value, nulls included.
+        // value. A text parameter whose bit is clear must not be null: the chart reads these fields
+        // directly, so a null is rejected here rather than failing later while drawing.
         if ((defaultMask & 1) != 0) {
             barValue = 0;
         }
@@ -112,6 +113,11 @@
             barTag = "";
         }
 
+        // Checked after the defaults so a null replaced by its mask bit is still accepted.
+        Intrinsics.checkNotNullParameter(barTextValue, "barTextValue");
+        Intrinsics.checkNotNullParameter(barTextTitle, "barTextTitle");
+        Intrinsics.checkNotNullParameter(barTag, "barTag");
+
         this.barValue = barValue;
         this.barColor = barColor;
         this.barTextValue = barTextValue;
